Fetching a sound that is not cached blocks the whole sound cache. While `loadSound` downloads a URL over HTTP it holds the cache's lock, and the method is also synchronized on the instance. Every other `loadSound` call waits, even for an already cached or unrelated URL, and so does `cacheSound` after an upload. One slow download can stall unrelated playback and uploads.

The network transfer should no longer hold up other cache users. Two simultaneous requests for the same URL should still lead to only one download. Return values and the accepted URL forms stay as they are.

Today `loadSound` is declared `synchronized`, so it holds the instance monitor for the whole call. Inside that it takes `lock`, waits for `pending` to clear, and does everything else under `lock`. That covers `diskCache.get(key)`, `diskCache.edit(key)`, `StreamUtils.downloadUrlToStream(url, editor.newOutputStream(0))`, the commit or abort, and the second `get`. The download is a network transfer of unknown length, and all of it runs with both monitors held.

The consequence follows directly from those two locks. A second `loadSound` for any URL, cached or not, cannot even enter the method until the first one returns. `cacheSound` waits on `lock` too. The uploader calls it after sending a voice file, so the upload path stalls behind whatever sound happens to be downloading. Nothing in the download needs the cache. It only needs a place to put bytes, so holding the lock there is the real weakness.

The obvious small fix would be to drop `synchronized` from `loadSound` and leave the rest. That does not help much, because the download would still run under `lock` and `cacheSound` and every other load would still queue behind it. The code itself hints at another route: open the editor under the lock, release the lock, stream into `editor.newOutputStream(0)`, then retake the lock to commit. I do not want that either. The comment on `lock` says it guards `diskCache`, and `initDiskCache` may replace `diskCache` when the old one is closed. An editor held across an unlocked stretch would keep working against a cache object that other code treats as lock-protected.

So I download into a plain temporary file with no lock held, and touch the cache only under `lock`. The temporary file comes from `File.createTempFile("sound", ".tmp")` in the standard temp directory, which on the device is probably the app's own cache directory. I deliberately keep it out of `config.directory` so the disk cache never sees foreign files in its folder. Once the bytes are on disk, I retake `lock` and move them into the cache with `StreamUtils.copyFileToStream`. `cacheSound` already uses it in exactly that form, with a path string and the editor's index 0 stream. The commit-or-abort decision still rests on whether that copy succeeded, so the stored entry still has one value at index 0. The cost is one extra local copy per miss, which is cheap next to a network fetch.

Letting go of the lock creates a new case: two threads ask for the same URL at once. Under the old code they were serialized, so the second one found the first one's entry. Without care, both would now download. I add a set of keys with a download in flight, guarded by `lock`. A caller that finds its key in the set waits on `lock` until the key leaves it, then reads the cache as usual. The thread that finishes its download removes the key and calls `lock.notifyAll()` in a `finally`, so waiters wake even when the copy throws. Waiters on `pending` and waiters on a download share the same monitor. That is harmless, because both loops recheck their condition after every wake-up.

The waiting loop on `pending` appears word for word in both methods. I move it into one small helper that must be called with `lock` held and use it in both places. Its behaviour is unchanged: interrupts are still swallowed and the loop still waits until `initDiskCache` clears `pending`. The doc comment on `pending` stays true, since a cache that is never initialized still makes both methods wait forever. The comment on `lock` needs updating: it must mention the in-flight set and the fact that finished downloads also call `notifyAll`. The class comment also needs a clause saying the download now happens outside the lock.

Once back under the lock after downloading, I read the cache again before editing. `cacheSound` or another loader may have stored the key while this thread was on the network. If an entry is already there, I use it and discard the download, just as the old code used an existing snapshot. I also do this re-read when the download failed. An entry that appeared in the meantime is then still returned rather than null. Under the old, fully locked code that case could not arise, and returning the entry is what a caller would expect.

`diskCache` may also have changed during the download. If it is null, the call returns null, which is what the old code returned with no cache. If it was closed, `get` probably throws `IllegalStateException`. That is caught and logged with the same "processBitmap - " text as before, and the call returns null. The temporary file is deleted in every outcome: after a failed download inside the download helper, and otherwise in the `finally` of the storing step.

Opening the descriptor is shared by the hit path and the store path, so it moves into a helper too. The helper keeps the existing contract exactly. The `FileInputStream` stays open on success because the descriptor is only valid while it is open, and it is closed only when no descriptor comes out. The comment explaining this moves with the code.

The accepted inputs do not change. The method still returns null at once for a null URL or anything not starting with "http://", before any locking. Take `loadSound("http://example.com/a.amr")` for a key already in the cache. Both before and after, it returns a descriptor from `snapshot.getInputStream(0)`. Now it no longer waits if some other URL is mid-download.

Now take a cold `loadSound("http://example.com/b.amr")` while the uploader calls `cacheSound("http://example.com/c", "/sdcard/c.amr")`. Today `cacheSound` blocks on `lock` until the whole b.amr transfer ends. With the new lines, `cacheSound` takes `lock` as soon as the loader has registered its key and released the lock. It copies c.amr and returns while b.amr is still downloading.

If two threads call `loadSound("http://example.com/b.amr")` at the same moment, the first adds the key and downloads. The second waits on `lock`, wakes when the first stores the entry, finds the snapshot, and gets its own descriptor without a second fetch. If the first download fails, the second finds no entry, registers the key itself and tries once more. That matches the old behaviour of each call attempting its own download.

Dropping `synchronized` from `loadSound` is the one change a caller could notice. Calls on the shared instance now overlap instead of running strictly one after another. The return values for cached, uncached, failed and non-HTTP URLs are the same as before, and `cacheSound` keeps its signature and its no-return logging behaviour.

A test should pin a few things down. `cacheSound` must finish while a slow `loadSound` download is stalled. Two concurrent loads of the same URL must trigger exactly one call to the download. A failed download must return null and leave no temporary file behind. An entry written by `cacheSound` during a download must be returned by the loader, not overwritten.

@@ -2,8 +2,9 @@
  * Keeps sound data in a disk LRU cache keyed by a hash of the URL and hands entries back as file
  * descriptors. The shared instance uses the love/soundcache directory. initDiskCache opens the
  * cache and clears pending, and loadSound and cacheSound wait on lock until that has happened. On
- * a miss, loadSound downloads over HTTP while cacheSound copies a local file in. Both write one
- * value at index 0 and commit or abort by whether the copy succeeded.
+ * a miss, loadSound downloads over HTTP into a temporary file without holding lock, then copies it
+ * in under lock, while cacheSound copies a local file in. Both write one value at index 0 and
+ * commit or abort by whether the copy succeeded. Concurrent loads of one URL share one download.
  */
 package com.torbevio.love.cache;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundCache extends LoveCacheKeys {
 	private static final String TAG = SoundCache.class.getSimpleName();
@@ -28,10 +32,15 @@
 	private DiskCache diskCache;
 	private DiskCacheConfig config;
 	/**
-	 * Guards diskCache and pending. Threads waiting in loadSound and cacheSound are woken by
-	 * notifyAll in initDiskCache.
+	 * Guards diskCache, pending and downloading. Threads waiting in loadSound and cacheSound are
+	 * woken by notifyAll in initDiskCache, and loadSound waiters also when a download finishes.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Keys whose download is running outside lock. A second loadSound for the same key waits for
+	 * that download instead of starting its own.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 	/**
 	 * Stays true until initDiskCache runs. With initOnCreate false and no later initDiskCache
 	 * call, loadSound and cacheSound wait indefinitely.
@@ -100,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Waits until initDiskCache has run. Must be called with lock held.
+	 */
+	private void waitForInit() {
+		while (pending) {
+			try {
+				// Interrupts are swallowed, and the loop keeps waiting until pending is false.
+				lock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public File getTempVoiceFile() {
 		// Uses a fixed file name, so every call returns the same path inside the configured
 		// directory.
@@ -108,70 +130,61 @@
 		return file;
 	}
 
-	public synchronized FileDescriptor loadSound(final String url) {
+	public FileDescriptor loadSound(final String url) {
 		Logger.debug(TAG, "load data = " + url);
-		FileDescriptor filedescriptor = null;
-		if (url != null && url.startsWith("http://")) {
-			final String key = CacheUtils.hashKeyForDisk(url);
-			synchronized (lock) {
-				while (pending) {
-					try {
-						// Interrupts are swallowed, and the loop keeps waiting until pending is
-						// false.
-						lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				Logger.debug(TAG, "loadSound, mDiskLruCache = " + diskCache);
-				if (diskCache != null) {
-					FileInputStream fis = null;
-					try {
-						CacheSnapshot snapshot = diskCache.get(key);
-						if (snapshot == null) {
-							// When edit returns null nothing is written, and the second get
-							// decides the result.
-							CacheEditor editor = diskCache.edit(key);
-							if (editor != null) {
-								if (StreamUtils.downloadUrlToStream(url, editor.newOutputStream(0))) {
-									Logger.debug(TAG, "processBitmap - " + url + ",editor.commit()");
-									editor.commit();
-								} else {
-									Logger.debug(TAG, "processBitmap - " + url + ", editor.abort()");
-									editor.abort();
-								}
-							}
-							// Read again after the write; it stays null if the download was
-							// aborted.
-							snapshot = diskCache.get(key);
-						}
-						if (snapshot != null) {
-							fis = (FileInputStream) snapshot.getInputStream(0);
-							// The stream stays open on success because the descriptor is valid
-							// only while fis is open.
-							filedescriptor = fis.getFD();
-						}
-						return filedescriptor;
-					} catch (IOException e) {
-						Logger.error(TAG, "processBitmap - " + e);
-						Logger.printStackTrace(e);
-					} catch (IllegalStateException e) {
-						Logger.error(TAG, "processBitmap - " + e);
-						Logger.printStackTrace(e);
-					} finally {
-						// Closes the stream only when no descriptor is being returned.
-						if (filedescriptor == null && fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				}
+		if (url == null || !url.startsWith("http://"))
+			return null;
+		final String key = CacheUtils.hashKeyForDisk(url);
+		synchronized (lock) {
+			waitForInit();
+			// A download for the same key may be running outside lock; wait for it to finish and
+			// read what it stored instead of fetching the URL twice at once.
+			while (downloading.contains(key)) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			Logger.debug(TAG, "loadSound, mDiskLruCache = " + diskCache);
+			if (diskCache == null)
 				return null;
-			}
-		}
-		return null;
-
+			try {
+				CacheSnapshot snapshot = diskCache.get(key);
+				if (snapshot != null)
+					return openDescriptor(snapshot);
+			} catch (IOException e) {
+				Logger.error(TAG, "processBitmap - " + e);
+				Logger.printStackTrace(e);
+				return null;
+			} catch (IllegalStateException e) {
+				Logger.error(TAG, "processBitmap - " + e);
+				Logger.printStackTrace(e);
+				return null;
+			}
+			downloading.add(key);
+		}
+		// The network transfer runs without holding lock, so cacheSound and loads of other URLs
+		// are not held up while this URL is being fetched.
+		File tempFile = downloadToTempFile(url);
+		synchronized (lock) {
+			try {
+				// diskCache may have been replaced or closed by the time the download ends.
+				if (diskCache != null)
+					return storeDownload(url, key, tempFile);
+			} catch (IOException e) {
+				Logger.error(TAG, "processBitmap - " + e);
+				Logger.printStackTrace(e);
+			} catch (IllegalStateException e) {
+				Logger.error(TAG, "processBitmap - " + e);
+				Logger.printStackTrace(e);
+			} finally {
+				downloading.remove(key);
+				lock.notifyAll();
+				if (tempFile != null)
+					tempFile.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -182,12 +195,7 @@
 	public void cacheSound(final String url, final String fileName) {
 		final String key = CacheUtils.hashKeyForDisk(url);
 		synchronized (lock) {
-			while (pending) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForInit();
 			if (diskCache != null) {
 				FileInputStream fis = null;
 				FileDescriptor filedescriptor = null;
@@ -235,4 +243,81 @@
 		}
 	}
 
+	/**
+	 * Downloads url into a new temporary file without touching the cache. Returns the file, or
+	 * null when the download failed; a failed download leaves no file behind.
+	 */
+	private File downloadToTempFile(final String url) {
+		File tempFile = null;
+		FileOutputStream out = null;
+		try {
+			tempFile = File.createTempFile("sound", ".tmp");
+			out = new FileOutputStream(tempFile);
+			if (StreamUtils.downloadUrlToStream(url, out)) {
+				Logger.debug(TAG, "processBitmap - " + url + ", downloaded to " + tempFile);
+				return tempFile;
+			}
+			Logger.debug(TAG, "processBitmap - " + url + ", download failed");
+		} catch (IOException e) {
+			Logger.error(TAG, "processBitmap - " + e);
+			Logger.printStackTrace(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (tempFile != null)
+			tempFile.delete();
+		return null;
+	}
+
+	/**
+	 * Copies a finished download into the cache unless an entry for key appeared meanwhile, and
+	 * opens the entry. tempFile is null when the download failed; an existing entry is still
+	 * returned then. Must be called with lock held and diskCache not null.
+	 */
+	private FileDescriptor storeDownload(final String url, final String key, File tempFile) throws IOException {
+		CacheSnapshot snapshot = diskCache.get(key);
+		if (snapshot == null && tempFile != null) {
+			// When edit returns null nothing is written, and the second get decides the result.
+			CacheEditor editor = diskCache.edit(key);
+			if (editor != null) {
+				if (StreamUtils.copyFileToStream(tempFile.getPath(), editor.newOutputStream(0))) {
+					Logger.debug(TAG, "processBitmap - " + url + ",editor.commit()");
+					editor.commit();
+				} else {
+					Logger.debug(TAG, "processBitmap - " + url + ", editor.abort()");
+					editor.abort();
+				}
+			}
+			// Read again after the write; it stays null if the copy was aborted.
+			snapshot = diskCache.get(key);
+		}
+		return snapshot != null ? openDescriptor(snapshot) : null;
+	}
+
+	/**
+	 * Opens the value at index 0 of snapshot and returns its descriptor. The stream stays open on
+	 * success because the descriptor is valid only while it is open.
+	 */
+	private FileDescriptor openDescriptor(CacheSnapshot snapshot) throws IOException {
+		FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
+		FileDescriptor filedescriptor = null;
+		try {
+			filedescriptor = fis.getFD();
+			return filedescriptor;
+		} finally {
+			// Closes the stream only when no descriptor is being returned.
+			if (filedescriptor == null && fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
